The card code field regroups its text in blocks of four from inside onTextChanged, a callback that Android says must not alter the text. To get away with it, the watcher unregisters and re-registers itself on every keystroke, and the stripping, grouping, caret and button logic is tangled together in one long block. Please do the regrouping at the point where the platform allows it, and make each of these concerns readable on its own. What the user sees must not change: same grouping, same caret position, same button state, and the same space-free code submitted.

The watcher on cardNumInput does all its work in onTextChanged. It strips the spaces, builds the grouped text, clears the field, appends the new text, works out a caret position and finally decides whether confirmButton is enabled. Android's contract for TextWatcher says that onTextChanged is only a notification that characters have been replaced, and that changing the text from there is an error. The callback meant for changes is afterTextChanged, which receives an Editable for that purpose, and here its body is empty.

Because the rewriting happens in the wrong callback, the code needs a workaround. Before it touches the text it calls removeTextChangedListener(this), and at the end of the block it calls addTextChangedListener(this). That avoids recursion, but it changes the field's list of listeners while the field is in the middle of notifying that same list. It works only because the watcher is put back before the callback returns, which is a fragile thing to depend on.

The second awkwardness is the grouping itself. It computes count4, loops with startIndex and endIndex, appends a remainder from lastStartIndex, and later uses inputLength + count4 as a stand-in for the length of the text it has just built. Someone who wants to know what the field displays has to put that together from several places. The space stripping is also spelled out three times as replaceAll(" ", ""), a regular expression call for a literal space: at the start of the watcher, in the button check and in the confirm click.

So I want each callback to do what it is meant for. The values start and count are not passed to afterTextChanged, so onTextChanged has to stay involved, but all it needs to do is note them. I keep two facts: changeEnd, which is start + count, and charsInserted, which is whether count is non-zero. Those are the only uses the present caret calculation makes of the two parameters.

afterTextChanged then does the rewriting on the Editable it is given. Clearing and appending still trigger nested callbacks, so some protection against re-entry is needed. I use a boolean, regrouping, which is set around the two calls. Both callbacks respect it: the nested onTextChanged does not overwrite the noted position, and the nested afterTextChanged returns at once. The watcher stays registered throughout, so the listener list is never modified during a notification.

I considered a single replace over the whole range instead of clear followed by append, since it reads more neatly. I decide against it because emptying the text probably also drops the markers an input method keeps on text it is still composing, while a replacement with non-empty text may keep them. That could change how the next keystroke is applied on some keyboards. Keeping the same two operations avoids the question, and the gain in clarity does not depend on it.

I also considered a formatting class from the platform or a separate watcher type in its own file. Nothing in these lines suggests that a second screen needs this grouping, and the watcher has to reach both cardNumInput and confirmButton. Two small private static methods are enough: stripSpaces for the bare code and groupCode for the displayed form. Each can be understood without knowing anything about callbacks, and the group size gets a name instead of appearing as a bare 4 in several expressions.

Typing the fourth digit into "123" shows that the results match. The present lines get "1234" with start 3 and count 1, so inputLength is 4 and count4 is 1. The text becomes "1234 ", addcount is 1, and the caret goes to 3 + 1 + 1 = 5, which is within the limit of 5. In the new lines changeEnd is 4 and charsInserted is true, groupCode returns "1234 ", the caret is raised to 5, and Math.min(5, 5) leaves it there.

Deletion is the case where a careless rewrite would go wrong. If the user presses backspace at the end of "1234 ", the callback sees "1234" with start 4 and count 0. Today the space is put back, addcount stays 0 and the caret lands at 4, just before the space, so the next backspace removes the digit. With the new lines changeEnd is 4 and charsInserted is false, so the caret is again 4. That is why I note whether characters were inserted and not only where the change ended.

Pasting "123456" into an empty field gives start 0 and count 6. Both forms produce "1234 56", and because 6 is not a multiple of four the caret is 6, one short of the end at 7. That is arguably not where a user would like it to be, but it is what happens now, and moving the caret is a separate decision from tidying up the callback. I leave it exactly as it is.

A field that holds only spaces needs some care as well. Today the text is left untouched in that case, but the caret is still clamped to inputLength + count4, which is 0. For that reason I clamp to grouped.length() and not to the length of the field: for a single typed space the grouped text is empty, so the caret goes to 0 as before, while the field's own length would give 1. An entirely empty field still skips the whole block.

The button check currently trims the text, strips the spaces and compares the result with an empty string, with an extra null test in front. What it asks is whether the field contains anything beyond whitespace at its ends, and TextUtils.getTrimmedLength(s) > 0 says that directly. It ignores the same leading and trailing characters as trim, so a field with only spaces, or only a stray line break, keeps the button disabled. The check still runs after every change by the user, including one that empties the field.

The debug message in the watcher keeps its present wording, including the onTextChanged label, although it is now written from the other callback. Renaming it would be a small visible difference with no benefit to the user. The confirm click goes through stripSpaces, so the string handed to submitCharge is the same as now. ChargeActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the visible behaviour, not the mechanism. It should cover typing the fourth digit, backspacing over the trailing space and then over a digit, pasting six characters, entering only a space, and clearing the field, checking text, caret and button state each time. It is also worth checking that a second change after the first is still regrouped, since that shows the regrouping flag is reset properly. A direct check that "1234 56" is submitted as "123456" completes the set.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type a prepaid card code, shows it in groups of four while they type, and redeems
- * it over the network. A text watcher rebuilds the field's text on each change and enables the
+ * it over the network. A text watcher regroups the field's text after each change and enables the
  * confirm button only while the field holds a non-space character. The confirm click strips the
  * spaces and calls submitCharge, which locks the button and shows a progress dialog. Both network
  * outcomes go to handleChargeResponse, which restores the button and, when the charge succeeds,
@@ -41,6 +41,8 @@
  */
 public class CodeChargeFragment extends ListenerFragment{
     private static final String TAG = "CodeChargeFragment";
+    /** Number of code characters shown before each space in the input field. */
+    private static final int CODE_GROUP_SIZE = 4;
     private LinearLayout inputContainer;
     private LinearLayout tipsLayout ;
     private EditText cardNumInput;
@@ -115,6 +117,14 @@
         });
 
         this.cardNumInput.addTextChangedListener(new TextWatcher() {
+            // Where the user's latest change ended and whether it put any characters in. Noted in
+            // onTextChanged, used by afterTextChanged to place the caret.
+            private int changeEnd;
+            private boolean charsInserted;
+            // True while this watcher rewrites the text, so that the callbacks caused by its own
+            // changes are ignored.
+            private boolean regrouping;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,73 +132,52 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces are stripped first so the grouping is always worked out from the bare
-                // characters, including spaces that this watcher inserted earlier.
-                String inputString = s.toString().replaceAll(" ", "");
-                if (!TextUtils.isEmpty(s)) {
-                    int inputLength = inputString.length();
-                    // The watcher is removed while it rewrites the text, because clear() and
-                    // append() would otherwise call onTextChanged again from inside itself; it is
-                    // added back at the end of this block.
-                    cardNumInput.removeTextChangedListener(this);
-                    StringBuilder sb = new StringBuilder();
-                    // Number of complete 4-character groups; each one is followed by a space and
-                    // the remainder is appended without one, so "1234" becomes "1234 " and
-                    // "123456" becomes "1234 56".
-                    int count4 = (int) inputLength / 4;
-                    for (int i = 0; i < count4; i++) {
-                        int startIndex = i * 4;
-                        int endIndex = (i + 1) * 4;
-                        sb.append(inputString.subSequence(startIndex, endIndex));
-                        sb.append(" ");
+                // The text must not be altered from this callback, so only the place of the
+                // change is noted here; afterTextChanged does the regrouping.
+                if (!regrouping) {
+                    changeEnd = start + count;
+                    charsInserted = count != 0;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (regrouping) {
+                    return;
+                }
+                if (s.length() > 0) {
+                    // The grouping is always worked out from the bare characters, without the
+                    // spaces that this watcher inserted earlier.
+                    String code = stripSpaces(s);
+                    String grouped = groupCode(code);
+                    AppLog.logDebug(TAG, "onTextChanged " + grouped);
+                    // Skipped when the field holds only spaces, so the text is left untouched in
+                    // that case.
+                    if (code.length() > 0) {
+                        regrouping = true;
+                        s.clear();
+                        s.append(grouped);
+                        regrouping = false;
                     }
-                    int lastStartIndex = count4 * 4;
-                    sb.append(inputString.subSequence(lastStartIndex, inputLength));
-                    AppLog.logDebug(TAG, "onTextChanged " + sb.toString());
-                    // Skipped when the field held only spaces, so the text is left untouched in
-                    // that case.
-                    if (!TextUtils.isEmpty(inputString)) {
-                        cardNumInput.getText().clear();
-                        cardNumInput.getText().append(sb.toString());
+                    // When a typed character completes a group, the caret moves past the space
+                    // after it: the fourth digit typed into "123" ends at 4, so the caret goes to
+                    // 5, the end of "1234 ".
+                    int caret = changeEnd;
+                    if (charsInserted && code.length() % CODE_GROUP_SIZE == 0) {
+                        caret++;
                     }
-                    int addcount = 0;
-                    // When a typed character completes a group, the caret moves past the space
-                    // appended after it. Example: typing the fourth digit into "123" gives start
-                    // 3, count 1 and inputLength 4, so the caret goes to 3 + 1 + 1 = 5, the end of
-                    // "1234 ".
-                    if ((inputLength % 4) == 0 && count != 0) {
-                        addcount = 1;
-                    }
-                    int newSelectionIndex = start + count + addcount;
-                    // inputLength + count4 is the length of the rebuilt text (one space per full
-                    // group), so clamping to it keeps setSelection within range.
-                    if (newSelectionIndex > (inputLength + count4)) {
-                        newSelectionIndex = inputLength + count4;
-                    }
-                    cardNumInput.setSelection(newSelectionIndex);
-
-                    cardNumInput.addTextChangedListener(this);
-
-                }
-                // Runs on every change, whether or not the text was rebuilt, so the button state
-                // follows the current text.
-                if (cardNumInput.getText() == null || cardNumInput.getText().toString().trim().replaceAll(" ", "").equals("")) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                    cardNumInput.setSelection(Math.min(caret, grouped.length()));
+                }
+                // Runs after every change by the user, whether or not the text was regrouped, so
+                // the button state follows the current text.
+                confirmButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
             }
         });
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The server receives the code with the grouping spaces removed.
-                submitCharge(cardNumInput.getText().toString().replaceAll(" ", ""));
+                submitCharge(stripSpaces(cardNumInput.getText()));
             }
         });
 
@@ -201,6 +190,27 @@
             }
         });
     }
+
+    /** Returns the bare card code, without the spaces that group it on screen. */
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Puts a space after each complete group, including the last one, so "1234" becomes "1234 "
+     * and "123456" becomes "1234 56".
+     */
+    private static String groupCode(String code) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            sb.append(code.charAt(i));
+            if ((i + 1) % CODE_GROUP_SIZE == 0) {
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
+    }
+
     private  void  submitCharge(String s){
         // The button is disabled before the request so a second tap cannot send the same code
         // again; handleChargeResponse enables it again.
